While the parking robot takes a car in, the screen gives almost no sign of progress. Only the loading indicator shows, and the 入库 button stays clickable. Tapping it again and confirming sends another push and quietly restarts the timeout window. A quick double tap can also open two confirm dialogs, and confirming both sends two pushes.

While a push is pending or the take-in is running, the button should be disabled and show what is happening, including the seconds left before the timeout. When the take-in ends for any reason, the button should return to its normal text and state.

Today the take-in flow is driven entirely by the push request and the polling scheduler. Once the user confirms the push dialog, sendPushRequest calls startLoading and posts to the push endpoint. On success it swaps the prompt audio for the take-in sound and calls startTimeoutPolling. That sets up a one-thread scheduler posting message 2 every POLL_INTERVAL seconds after a first delay of 5. The handler counts ticks against MAX_TIMEOUT_COUNT and reports the timeout on the tick after the last poll. Every way out of polling goes through stopTimeoutPolling: timeout, status 4, obstacle, the confirm prompt and a network error. That method resets the count and shuts the scheduler down.

The pick-up button takes no part in any of this. It is wired once in initListener, and its click handler opens showPushConfirmDialog for type 1 or 2. Nothing ever disables it or changes its text. While the robot is working, the only feedback is the shared loading indicator. That indicator can also be closed behind the user's back: the non-polling query in onResume and the push error path both call endLoading.

This has a concrete cost. Say the user confirms at t=0 and the push succeeds. Polling starts, and at t=20 the user taps the button again and confirms. That sends a second push. Its onSuccess creates another take-in player and calls startTimeoutPolling, which calls stopTimeoutPolling first and resets timeoutCount to 0. The 45-second window restarts at t=20, so the timeout alert now comes at t=65 instead of t=45, and the server has received two pushes for the same order. The gap before the push returns is worse. Two taps in quick succession open two confirm dialogs. Nothing in onConfirm checks whether a push is already out, so confirming both sends two pushes straight away.

The fix is to give the button a state that follows the take-in. It should be disabled with a waiting text from the moment the push goes out until its callback arrives. During polling it should be disabled and show the seconds left. It should go back to enabled, with its original layout text, as soon as the take-in ends. Confirming the push dialog should also be refused while a push is pending or polling runs, because a second dialog may already be open when the button gets disabled.

Polling already has one clear "active" signal: timeoutScheduler is non-null exactly while polling runs, and the handler relies on that. I reuse it instead of adding a separate polling flag. The pending push has no signal at all, so I add a boolean, pushInFlight. It is set just before startLoading in sendPushRequest. It is cleared first thing in the success callback and right after endLoading in the error callback. A small isTakeInBusy method combines the two, and the confirm callback checks it.

All visual updates go through one method, updateTakeInProgress. It reads timeoutScheduler, pushInFlight and remainingSeconds and sets the button's enabled state and text. Calling it from sendPushRequest, from the push error path, at the end of startTimeoutPolling and at the end of stopTimeoutPolling covers every transition. The many exits that call stopTimeoutPolling need no changes of their own: timeout alert, status 4 toast, obstacle alert, the confirm prompt and the network error in polling mode all restore the button as a side effect. I considered restoring the button at each of those sites instead. That would mean touching half a dozen branches in queryOrderStatus and the handler, and it is easy to miss one.

For the countdown, the timeout happens on the ninth tick of POLL_INTERVAL, so the total is (MAX_TIMEOUT_COUNT + 1) * POLL_INTERVAL, which is 45 seconds with the current constants. I name that as a constant derived from the two existing ones, so changing either keeps the display honest.

The countdown runs as a second fixed-rate task on the same timeoutScheduler, posting a new message 3 every second after a one-second delay. Sharing the scheduler means the existing shutdown in stopTimeoutPolling stops both tasks, with no second executor to leak. The handler case for message 3 follows the pattern of case 2: it does nothing unless timeoutScheduler is non-null, so messages already queued when polling stops are ignored. It also does nothing once remainingSeconds reaches 0, so the number never goes negative.

The button's normal text comes from the layout, and I must not change what it says at rest. So initUi stores pickUpTv.getText() once, and the idle branch of updateTakeInProgress puts it back. The busy texts are new user-facing strings in the file's existing style: Chinese literals inline, like the toasts and dialog messages around them.

Here is the normal case under the new lines. The user confirms at t=0, and the button turns disabled with the waiting text. The push succeeds, so pushInFlight clears and startTimeoutPolling sets remainingSeconds to 45. The button reads 入库中，剩余45秒, then counts down once per second, while message 2 polls at 5, 10 … 40 seconds. If an obstacle is reported at the 10-second poll, stopTimeoutPolling sets remainingSeconds to 0 and nulls the scheduler. The button becomes enabled again with its layout text, and the user can clear the obstacle and push again. If nothing decides the outcome, the countdown reaches 0 around t=45. The timeout tick then takes the else branch, shows the timeout alert, and the same stop restores the button.

Now the double-confirm case. The first confirm sets pushInFlight and disables the button. The second dialog's onConfirm sees isTakeInBusy return true and returns without sending anything. If the push fails instead, the error callback clears pushInFlight and restores the button before the follow-up status query and the error toast, so the user can retry.

There are a few edge cases. startTimeoutPolling calls stopTimeoutPolling first, so the button briefly goes idle before it is marked busy again. Both calls run on the main thread in the same callback, so the user never sees the idle state. When a take-in leads to finish, polling has already been stopped, so the button update is harmless. onDestroy still calls stopTimeoutPolling, and updating a view's text there is harmless too. showPromptDialog stops polling before the completion dialog opens, so the button is enabled behind that modal dialog. That matches today's behaviour, where a repeated push after polling ends is allowed, and startTimeoutPolling's comment about a fresh run of eight polls still holds. Type 0 stays inert, because the click switch and initData are untouched.

Some comments need mending. The file header should mention message 3 and the countdown. The handler's message legend gets a third entry. The sendPushRequest doc should say the button stays disabled until the take-in ends. The push confirm dialog's doc should say that a confirm is ignored while busy. Nothing that callers pass changes: both fragments that launch this screen only refer to the class, and the intent extras and server parameters stay exactly as they are.

A test should check four things. First, the button is disabled from the confirm through the whole polling window and shows the seconds left, starting at 45. Second, every exit from polling re-enables it with the layout text. Third, a failed push re-enables it. Fourth, confirming a second dialog while a push is pending sends no second request.

@@ -2,7 +2,9 @@
  * Drives the screen where a parking robot takes a car into storage, for either parking (type 1) or
  * after pickup (type 2), and shows the user's default car and a banner that scrolls by itself. On
  * confirm it sends a push request to the server. On success it polls the current order every five
- * seconds from a background scheduler, which posts message 2 to the main-thread handler. Each poll
+ * seconds from a background scheduler, which posts message 2 to the main-thread handler; the same
+ * scheduler posts message 3 each second to count down the time left on the pick-up button, which
+ * stays disabled while the push is pending or polling is active. Each poll
  * result either finishes the screen, reports an obstacle, asks the user to confirm completion, or
  * keeps polling until the count limit. Both schedulers post to the shared handler, and the banner
  * index is guarded by locking on the pager.
@@ -88,6 +90,25 @@
 	private int timeoutCount = 0; 
 	private SampleCoverVideo coverVideoPlayer; 
 	private String currentVideoUrl = "";
+	/**
+	 * Seconds from the start of polling until the tick that reports the timeout: the ninth tick of
+	 * POLL_INTERVAL, 45 s with the values above.
+	 */
+	private static final int TAKE_IN_TOTAL_SECONDS = (MAX_TIMEOUT_COUNT + 1) * POLL_INTERVAL;
+	/**
+	 * Seconds shown on the pick-up button while polling; counted down on the main thread by
+	 * message 3 and set to 0 whenever polling stops.
+	 */
+	private int remainingSeconds = 0;
+	/**
+	 * True from the moment the push request goes out until its callback arrives, so a second
+	 * confirm cannot send another push in that gap.
+	 */
+	private boolean pushInFlight = false;
+	/**
+	 * The button text from the layout, restored when the take-in ends.
+	 */
+	private CharSequence pickUpIdleText;
 
 
 
@@ -96,7 +117,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pick_up_in);
 
-		// 1: advance the banner, 2: poll the order status while the robot parks
+		// 1: advance the banner, 2: poll the order status while the robot parks, 3: count down the
+		// seconds left on the pick-up button
 		messageHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
@@ -124,6 +146,13 @@
 						}
 					}
 					break;
+				case 3:
+					// Ignored once polling has stopped, like message 2.
+					if (timeoutScheduler != null && remainingSeconds > 0) {
+						remainingSeconds--;
+						updateTakeInProgress();
+					}
+					break;
 				}
 			}
 		};
@@ -143,6 +172,8 @@
 		processExplainTv = (TextView) findViewById(R.id.process_explain_tv);
 		mainExplainTv = (TextView) findViewById(R.id.main_explain_tv);
 		headImageView = (SimpleDraweeView)findViewById(R.id.head_iv);
+		// Kept so the button can show its layout text again after a take-in.
+		pickUpIdleText = pickUpTv.getText();
 		// Gives the banner a fixed 151:850 aspect ratio; a 1080 px wide screen yields 1080*151/850
 		// = 191 px after integer division.
 		ViewGroup.LayoutParams params = bannerPager.getLayoutParams();
@@ -258,9 +289,12 @@
 
 	/**
 	 * Sends order id, token and type to the push endpoint. The loading indicator started here
-	 * stays up on success and is closed later by the polling results.
+	 * stays up on success and is closed later by the polling results. The pick-up button stays
+	 * disabled from here until polling ends or the push fails.
 	 */
 	private void sendPushRequest() {
+		pushInFlight = true;
+		updateTakeInProgress();
 		startLoading();
 		UserInfo userInfo = UserStore.getUserInfo();
 		Map<String, String> params = new HashMap<String, String>();
@@ -271,6 +305,8 @@
 		HttpManager.getExistingInstance().postFormData(url, params, new HttpManager.HttpCallback() {
 			@Override
 			public void onSuccess(String result, String message) {
+				// startTimeoutPolling below shows the countdown in place of the waiting text.
+				pushInFlight = false;
 				// The prompt audio is released and nulled on success, so onDestroy will not touch
 				// it again.
 				if (promptPlayer != null) {
@@ -292,6 +328,8 @@
 			@Override
 			public void onError(String message) {
 				endLoading();
+				pushInFlight = false;
+				updateTakeInProgress();
 				// A non-polling status query only closes loading and may post the timeout event;
 				// it does not start polling.
 				queryOrderStatus(false);
@@ -311,13 +349,51 @@
 				messageHandler.sendEmptyMessage(2);
 			}
 		}, 5, POLL_INTERVAL, TimeUnit.SECONDS);
+		// The countdown shares the polling scheduler, so shutting it down stops both.
+		remainingSeconds = TAKE_IN_TOTAL_SECONDS;
+		timeoutScheduler.scheduleAtFixedRate(new Runnable() {
+			@Override
+			public void run() {
+				messageHandler.sendEmptyMessage(3);
+			}
+		}, 1, 1, TimeUnit.SECONDS);
+		updateTakeInProgress();
 	}
 
 	private void stopTimeoutPolling() {
 		timeoutCount = 0;
+		remainingSeconds = 0;
 		if (timeoutScheduler != null) {
 			timeoutScheduler.shutdown();
 			timeoutScheduler = null;
+		}
+		// Every way out of polling passes here, so the button is restored in one place.
+		updateTakeInProgress();
+	}
+
+	/**
+	 * True while the push request is pending or polling is active.
+	 */
+	private boolean isTakeInBusy() {
+		return pushInFlight || timeoutScheduler != null;
+	}
+
+	/**
+	 * Shows the take-in state on the pick-up button: disabled with a waiting text while the push
+	 * is pending, disabled with the seconds left while polling, and the layout text otherwise.
+	 */
+	private void updateTakeInProgress() {
+		if (timeoutScheduler != null) {
+			pickUpTv.setEnabled(false);
+			pickUpTv.setText("入库中，剩余" + remainingSeconds + "秒");
+		} else if (pushInFlight) {
+			pickUpTv.setEnabled(false);
+			pickUpTv.setText("正在通知停车机器人…");
+		} else {
+			pickUpTv.setEnabled(true);
+			if (pickUpIdleText != null) {
+				pickUpTv.setText(pickUpIdleText);
+			}
 		}
 	}
 
@@ -595,7 +671,9 @@
 	}
 
 	/**
-	 * The push happens only on confirm; cancel leaves the screen idle and nothing is sent.
+	 * The push happens only on confirm; cancel leaves the screen idle and nothing is sent. A
+	 * confirm that arrives while a push is pending or polling is active is ignored, so two dialogs
+	 * opened by quick taps cannot send two pushes.
 	 */
 	private void showPushConfirmDialog(String title,String message) {
 		DialogUtil.showConfirmDialog(this, title, message, null, new DialogUtil.DialogCallback() {
@@ -605,6 +683,9 @@
 
 			@Override
 			public void onConfirm() {
+				if (isTakeInBusy()) {
+					return;
+				}
 				sendPushRequest();
 			}
 		});
